Creating a post and saving edits to a post handle their server response in two separate, identical blocks of code: the same success handling, the same treatment of an empty response as a failure, the same error reporting to the view and the same result dialog. Any fix to how publishing reacts, such as a new dialog text or a new rule about when a response counts as failed, has to be made twice. The two copies could easily drift apart. Both flows should share one definition of this outcome handling and behave exactly as they do today.

Today `uploadImages` and `publishZoneWithImages` each pass their own anonymous `ResultCallback<HttpResult<AddZoneResultModel>>` to the request builder, and the two are line for line the same. Each has an `onSuccess` that forwards to a private `handleResult`. That method treats a null result or null `result.data` as a failure: it builds a bare `Throwable`, hands it to `view.showPublishError` and then to `handleError`. Otherwise it passes `result.data` to `view.showPublishResult`. Each `onFail` calls `view.showPublishError` and `handleError`, and each `isAvailable` returns `isSelected()`. The only difference is that the copy in `uploadImages` carries a comment explaining the empty-response rule, so the edit flow relies on a comment that lives in the other method.

The duplication is real and easy to break. Both flows feed the same view methods and the same `handleError`, so a change to the failure rule or to how errors reach the dialog belongs in both places. A maintainer touching one copy can easily miss the other. The request parts really do differ, since one calls `addTrend` and the other calls `modifyTrend` with extra `id` and `guid` keys, so they stay in their methods. Only the outcome handling is shared.

I want one private method on the presenter that returns the callback, and both request chains call it in `.callback(...)`. The anonymous class keeps its enclosing instance, so `view`, `handleError` and `isSelected()` resolve exactly as they do now. `ResultCallback` is already used in this form in the file, so there is nothing new to import. I place the method right after `handleError`, because the callback mostly exists to feed it.

Inside the shared callback I drop the separate `handleResult` helper. The empty-response branch calls the callback's own `onFail(tag, new Throwable())` instead of repeating its two lines. That is the same sequence as before: `showPublishError` with a bare `Throwable`, then `handleError` with that same object. The order is unchanged, the view is still told first and the dialog comes second. The non-empty branch still calls `showPublishResult(tag, result.data)`. I move the comment about the empty response into a javadoc on the new method so it describes both flows. The comment in `publishZoneWithImages` that calls its flow "the same as uploadImages but against modifyTrend" stays true, and more obviously so.

I considered a bigger step that also folds the request building into one helper taking the service call. The code suggests it, since both methods wrap a Gson body in `RequestBody.create(MediaType.parse("application/json"), ...)`. But that helper would need to name the return type of `zoneApi.addTrend` and `modifyTrend` and whatever `HttpClient.request` accepts. The file never spells those out, and guessing them risks breaking compilation. The parameter maps also differ on purpose. Sharing only the callback removes nearly all of the repeated code and leaves the request lines readable where they are.

Another option is to keep two callbacks that each delegate to two presenter methods, one for results and one for errors. That still leaves two classes with matching `isAvailable` overrides, so the duplication only shrinks. A single factory method is simpler.

Edge cases stay the same. A null `result` and a non-null `result` with null `data` both take the failure branch, because the condition is still `result == null || result.data == null`. The bare `Throwable` is not an `APIRuntimeError`, so `handleError` keeps the text "发布失败" and status 0, and `showResultDialog` then shows both the confirm and retry buttons. It still shows them only when the view is a `ZonePublicActivity`, which is what the activity passes as `this` when it builds the presenter. Each call to the factory returns a fresh instance, so two requests in flight share no state. They share none today either, since the callback holds no fields.

Take a create whose server reply is a `HttpResult` with `data` null. Today the copy in `uploadImages` calls `showPublishError(tag, throwable)` and then opens the dialog with "发布失败" and two buttons. After the change the shared callback's `onSuccess` calls `onFail(tag, throwable)`, which makes the same two calls in the same order. Now take an edit that fails with an `APIRuntimeError` whose message is non-empty and whose status is -1. Both before and after, `onFail` reports it to the view, and `handleError` shows that message with only the confirm button.

No caller has to change. The public methods on the presenter keep their names and parameters, and `ZonePublicActivity` still builds the presenter with itself as view. The upload batch code and `publishZone` are untouched, since their callbacks have a different result type and different view methods.

A test should drive both methods with a view that reports a selection, then check four cases through a fake `HttpClient` or a stubbed service. A response with data should reach `showPublishResult`. A response without data should reach `showPublishError` with a plain `Throwable`. A thrown `APIRuntimeError` with status -1 should produce a single-button dialog. With no selection, `isAvailable` should return false. The same assertions should pass for the create path and the edit path, and that is what makes the sharing safe.

@@ -68,36 +68,7 @@
         // form fields.
         add(HttpClient.request(zoneApi.addTrend(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params))))
                 .tag(tag)                       //tag
-                .callback(new ResultCallback<HttpResult<AddZoneResultModel>>() {
-                    @Override
-                    public void onSuccess(String tag, HttpResult<AddZoneResultModel> result) {
-                        handleResult(tag, result);
-                    }
-
-                    private void handleResult(String tag, HttpResult<AddZoneResultModel> result) {
-                        // A response without data is treated as a failure. A bare Throwable goes
-                        // to the view and to handleError, which shows the default text with status
-                        // 0, so the dialog gets both buttons.
-                        if (result == null || result.data == null) {
-                            Throwable modelError = new Throwable();
-                            view.showPublishError(tag, modelError);
-                            handleError(modelError);
-                        } else {
-                            view.showPublishResult(tag, result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String tag, Throwable e) {
-                        view.showPublishError(tag, e);
-                        handleError(e);
-                    }
-
-                    @Override
-                    public boolean isAvailable() {
-                        return isSelected();
-                    }
-                })
+                .callback(publishCallback())
                 .execute());
     }
 
@@ -115,6 +86,35 @@
             status = runtimeError.getStatus();
         }
         showResultDialog(message, status);
+    }
+
+    /**
+     * Callback shared by the create and edit requests. A response without data is treated as a
+     * failure: a bare Throwable goes through onFail to the view and to handleError, which shows
+     * the default text with status 0, so the dialog gets both buttons.
+     */
+    private ResultCallback<HttpResult<AddZoneResultModel>> publishCallback() {
+        return new ResultCallback<HttpResult<AddZoneResultModel>>() {
+            @Override
+            public void onSuccess(String tag, HttpResult<AddZoneResultModel> result) {
+                if (result == null || result.data == null) {
+                    onFail(tag, new Throwable());
+                } else {
+                    view.showPublishResult(tag, result.data);
+                }
+            }
+
+            @Override
+            public void onFail(String tag, Throwable e) {
+                view.showPublishError(tag, e);
+                handleError(e);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return isSelected();
+            }
+        };
     }
 
     @Override
@@ -129,33 +129,7 @@
 
         add(HttpClient.request(zoneApi.modifyTrend(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params))))
                 .tag(tag)                       //tag
-                .callback(new ResultCallback<HttpResult<AddZoneResultModel>>() {
-                    @Override
-                    public void onSuccess(String tag, HttpResult<AddZoneResultModel> result) {
-                        handleResult(tag, result);
-                    }
-
-                    private void handleResult(String tag, HttpResult<AddZoneResultModel> result) {
-                        if (result == null || result.data == null) {
-                            Throwable modelError = new Throwable();
-                            view.showPublishError(tag, modelError);
-                            handleError(modelError);
-                        } else {
-                            view.showPublishResult(tag, result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String tag, Throwable e) {
-                        view.showPublishError(tag, e);
-                        handleError(e);
-                    }
-
-                    @Override
-                    public boolean isAvailable() {
-                        return isSelected();
-                    }
-                })
+                .callback(publishCallback())
                 .execute());
     }
 
